Browsing a ranking is awkward for a screen today. Every call for the list must carry its own rank id, page number and page size, and a slow reply for a ranking the user has left still lands in the view as if it belonged to the new one.

A screen should be able to ask for the following page without tracking its position, and repeated asks must not fetch a page twice. Replies and failures of an abandoned ranking should stay silent, as should a following page overtaken by a reload. A following page answered with a non-200 status should reach the error callback.

getRankList is a plain one-shot today. It takes an id, a page number and a page size, puts them in a JSON body and sends it. Nothing about the call is remembered in the presenter, whose fields are only the activity and the view. Any screen that scrolls through a ranking therefore has to keep the position itself, and has to decide by itself when another request is already on its way.

The second weakness is in the reply path. handleRankList checks only that the data is present and has status 200, then calls onRankListLoaded with the bean alone. The callback carries no rank id and no page number as arguments. If the user opens ranking 7 and then ranking 9, and the reply for 7 is slower, the view first gets the entries of 9 and then those of 7, and nothing in the call tells it that the second delivery is out of date. The failure path is the same: onFail always calls onRankError, even for a ranking nobody is looking at any more.

Both gaps have one cause: the presenter does not know which request a reply answers. So I introduce a small record per list request, holding a running number, the rank id, page number, page size, whether it is a follow-up page, and whether it is answered. The presenter keeps the newest request sent and the newest one that brought a page, and the observer holds on to the record of its own request.

The obvious alternative is to pass the rank id and page number out through RankView and let the view sort it out. I decide against it because TopGrossingActivity builds a RankView as an anonymous class, so another abstract method on that interface stops it compiling. It would also leave every screen to write the same comparison. Keeping the check in the presenter leaves the interface as it is, and since that activity calls getRankData, which I do not touch, it is probably unaffected altogether.

The simplest rule for late replies would be that only the newest request may answer. That is too strict: a caller may ask for pages 1 and 2 of one ranking back to back and today receives both. I therefore move the lower bound of accepted numbers only when the rank id changes, or when an explicit call overtakes an unanswered follow-up page. Two explicit calls for the same ranking still both deliver as long as neither of those things happens after them.

The overtaking rule matters for a reload. Suppose page 4 is on its way as a follow-up and the user reloads page 1. If the reply for page 1 arrives first, a late page 4 could end up appended to a list that now holds only page 1. Dropping it is safe, because follow-up pages are a new kind of request and no existing caller depends on receiving one.

Take concrete values. A screen calls getRankList with id 7, page 1, size 20, then with id 9, page 1, size 20. Under the present lines both replies reach onRankListLoaded. Under the new ones the first request gets number 0 and the second number 1, and since the id differs the bound becomes 1. The reply for 7 is marked answered, but 0 is below 1, so it is ignored. The reply for 9 passes, becomes the loaded position, and the next follow-up asks for rank 9, page 2, size 20.

The position must follow the right reply when two explicit calls overlap. If page 2 is sent after page 1 but answered first, a naive assignment lets the late page 1 pull the position back and page 2 would be fetched again. So a reply moves the position only when its number is higher than that of the request already recorded. When the rank id changes the position is cleared, otherwise a failed first page of ranking 9 would leave the next ask continuing ranking 7. A failed reload of the same ranking keeps the position, which is right because the earlier pages are probably still on screen.

A follow-up ask does nothing while the newest list request is unanswered, which is what stops a burst of scroll events from fetching one page several times. That makes the answered mark critical: it has to be set for non-200 and null replies as well as for failures, or paging would stall. I set it at the top of both paths, before any status check. The position is also stored before the view is called, so a view may ask for the following page from inside onRankListLoaded.

A non-200 reply to getRankList gives no callback now, and I leave that alone for explicit calls. For a follow-up page the silence is worse, since a screen that shows a loading footer never learns that it can take it away. There I call onRankError with the same empty message that onFail uses. The position does not move, so asking again retries the same page.

Two things rest on the library. I use plain fields with no locking, which assumes that SchedulerTransformer delivers on the main thread, where the screen probably makes its calls too. I also assume RequestObserver always ends in onSuccess or onFail; if it can swallow a reply, follow-up asks would stay blocked until an explicit getRankList call is answered. Both still have to be checked. The end of a ranking I leave to the view: the handler reads only the status of the bean, so an empty page with status 200 counts as loaded, and the view can stop asking when it sees one.

Tests should drive the replies by hand in chosen orders. They should pin down that a late reply or failure for ranking 7 is silent once 9 is asked for, that pages 1 and 2 requested explicitly both arrive, that two quick follow-up asks send one request, that a non-200 follow-up reaches onRankError and is retried with the same page number, and that a reload silences an outstanding follow-up.

@@ -4,6 +4,8 @@
  * Both go through QipeiApi, and their anonymous RequestObservers forward only status-200 replies,
  * to onRankDataLoaded or onRankListLoaded. Failures of getRankData are silently dropped, while
  * getRankList reports transport failures through onRankError with an empty message.
+ * getNextRankPage continues the ranking that getRankList opened, and reports non-200 replies to
+ * onRankError as well. List replies for a ranking that was left in the meantime are dropped.
  */
 package com.nordarex.qipei.presenter;
 
@@ -26,10 +28,34 @@
     private BaseActivity activity;
     private RankView view;
 
+    // The newest list request sent, and the newest one of the same ranking that brought a page.
+    private ListRequest sentRequest;
+    private ListRequest loadedRequest;
+    // Replies to list requests with a lower number are dropped.
+    private int firstValidNo;
+
     public interface RankView {
         void onRankDataLoaded(RankDataBean data);
         void onRankListLoaded(RankListDataBean data);
         void onRankError(String msg);
+    }
+
+    /** One requested page of a ranking, kept so that its reply can be matched to it. */
+    private static class ListRequest {
+        final int no;
+        final int rankId;
+        final int pageNo;
+        final int pageSize;
+        final boolean followUp;
+        boolean answered;
+
+        ListRequest(int no, int rankId, int pageNo, int pageSize, boolean followUp) {
+            this.no = no;
+            this.rankId = rankId;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            this.followUp = followUp;
+        }
     }
 
     public RankPresenter(BaseActivity activity, RankView view) {
@@ -68,9 +94,24 @@
 
     /**
      * isLoading goes straight through as the observer's third constructor argument, which lets the
-     * caller choose that flag for each call. The id is sent under the key "rankId".
+     * caller choose that flag for each call. Asking for another id abandons the previous ranking,
+     * whose outstanding replies and failures then no longer reach the view.
      */
     public void getRankList(boolean isLoading, int id, int pageNo, int pageSize) {
+        loadRankPage(isLoading, id, pageNo, pageSize, false);
+    }
+
+    /**
+     * Asks for the page after the one loaded last, with the same id and page size. Does nothing
+     * before a page of the ranking has loaded or while the newest list request is unanswered.
+     */
+    public void getNextRankPage(boolean isLoading) {
+        if (loadedRequest == null || !sentRequest.answered) return;
+        loadRankPage(isLoading, loadedRequest.rankId, loadedRequest.pageNo + 1,
+                loadedRequest.pageSize, true);
+    }
+
+    private void loadRankPage(boolean isLoading, int id, int pageNo, int pageSize, boolean followUp) {
         QipeiApi api = SxServiceFactory.createService(QipeiApi.class, "");
         if (api == null) return;
 
@@ -85,6 +126,7 @@
             e.printStackTrace();
         }
 
+        final ListRequest listRequest = startListRequest(id, pageNo, pageSize, followUp);
         RequestBody body = RequestBody.create(MediaType.parse("Content-Type, application/json"), paramJson.toString());
         api.getRankingList(body)
                 .compose(new SchedulerTransformer<>())
@@ -95,17 +137,44 @@
                     }
 
                     public void handleRankList(RankListDataBean data) {
-                        // A non-200 reply produces no callback; only a transport failure reaches
-                        // onRankError.
+                        if (!acceptReply(listRequest)) return;
+                        // A non-200 reply reaches onRankError only for a follow-up page; after
+                        // getRankList it produces no callback.
                         if (data != null && data.getStatus() == 200) {
+                            if (loadedRequest == null || listRequest.no > loadedRequest.no) {
+                                loadedRequest = listRequest;
+                            }
                             view.onRankListLoaded(data);
+                        } else if (listRequest.followUp) {
+                            view.onRankError("");
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        view.onRankError("");
+                        if (acceptReply(listRequest)) {
+                            view.onRankError("");
+                        }
                     }
                 });
     }
+
+    private ListRequest startListRequest(int id, int pageNo, int pageSize, boolean followUp) {
+        int no = sentRequest == null ? 0 : sentRequest.no + 1;
+        if (sentRequest == null || sentRequest.rankId != id) {
+            loadedRequest = null;
+            firstValidNo = no;
+        } else if (sentRequest.followUp && !sentRequest.answered) {
+            // An explicit call overtakes a follow-up page that is still on its way.
+            firstValidNo = no;
+        }
+        sentRequest = new ListRequest(no, id, pageNo, pageSize, followUp);
+        return sentRequest;
+    }
+
+    /** Marks the request as answered and tells whether the view still wants the outcome. */
+    private boolean acceptReply(ListRequest listRequest) {
+        listRequest.answered = true;
+        return listRequest.no >= firstValidNo;
+    }
 }
